The photo screen tests bundle several behaviours into two long methods. One covers accepting the LTE warning, the to-login control and declining the warning. The other covers reopening after a camera error, a failed capture, and an error before the device is stored. Because each method runs its steps in order, a single failing assertion hides every check after it. Later steps also run on state left over from earlier ones, such as a reopened device or a user who was logged out and in again. Each behaviour should be its own test, starting from a fresh login and a fresh screen. A few checks should also be sharpened: the state just before the shot, and the state just after accepting or declining the warning.

Right now `lteWarningGoesOnOrBackToLoginAndSoDoesTheToLoginControl` does three jobs in sequence. It opens the screen on a mobile connection and checks that `previewTexture` is null until the warning is accepted. It then uses `btn_to_login` on that same activity and confirms "로그인화면으로 이동합니다.". Finally it logs in again and declines the warning on a second activity. The comment "Going to login emptied the user serial, so the test logs in again" shows the coupling: the third step has to undo what the second step did before it can run.

`cameraErrorReopensTheCameraAndFailedCaptureOffersANewShot` has the same shape. It starts a camera on wifi and fires `onError` with `ERROR_CAMERA_DEVICE` through the device's `mDeviceCallback`. It checks that `cameraDevice` is cleared, idles 500 ms and checks that a different device is back. Then it runs the failed-capture scenario on that reopened device. Last, it nulls `cameraDevice` by hand and fires `ERROR_CAMERA_IN_USE` to prove the device gets closed anyway. The capture check and the close check therefore depend on the reopen path working. If the reopen breaks, both go unreported, and the failure message names the wrong behaviour.

So I want one test per behaviour, each beginning with its own `login("1004", "박민수")` and its own `open(...)`. The helpers `login`, `open`, `startCamera`, `press` and `idle` all come from `PhotoSteps` and are already called exactly this way, so nothing new needs importing. `Session.identity` is static, and Robolectric probably keeps statics across methods of one class. Every new test therefore logs in explicitly rather than trusting what an earlier test left behind.

An alternative would be to keep the two methods and guard each step with its own assertion messages. That still hides later steps after the first failure. It also leaves the failed-capture step running on a reopened device instead of a cleanly started one. Splitting is what makes the steps independent.

For the LTE warning I get three tests. `acceptingTheLteWarningSetsUpThePreview` keeps the null-then-non-null check on `previewTexture`. It also sharpens it: after `dialog_ok`, the activity is not finishing and `Session.identity.userSno` is still non-empty. Accepting must not look like a trip to login, and `wentToLogin` starts from those two signals before it checks the next started screen. I do not call `wentToLogin` for a negative check there. It reads `getNextStartedActivity().getComponent()` only after `isFinishing()` and an empty serial have both held, so for a screen that stays open it would simply return false.

`toLoginControlClearsTheUserAndReturnsToLogin` still accepts the warning first, as the present code does. The control is then used on a screen that is actually past the warning, and I avoid guessing whether a wifi connection shows other dialogs. `decliningTheLteWarningReturnsToLogin` presses `dialog_cancel` and keeps the `wentToLogin` assertion. It also asserts that `previewTexture` stays null. The existing comment already states that the preview is not set up until the warning is accepted, and declining never accepts it.

For example, with a mobile connection and the user "1004", pressing cancel under the current lines gives one check: `wentToLogin(declined)` is true. Under the new lines the same input gives two checks: `previewTexture` is null and `wentToLogin` is true. The second check no longer depends on a prior to-login flow having emptied and then refilled the serial.

The camera part splits the same way. `cameraErrorReopensTheCamera` keeps the error delivery through `mDeviceCallback`, the immediate null, and the 500 ms idle followed by the non-null, not-same checks. I add `assertNotNull(first)` up front. Otherwise a camera that never opened would fail later with a confusing reflection error on a null target, instead of a clear assertion.

`failedCaptureOffersANewShot` starts its own camera with `startCamera(open(ConnectivityManager.TYPE_WIFI, "s", false))` rather than inheriting the reopened one. It first asserts that the shutter is enabled. The existing test already expects it to be enabled again after the failure, so it is probably enabled before the first shot, and this pins down that a click really flips it from enabled to disabled. The rest is unchanged: the click, the disabled shutter, `onCaptureFailed` with the live `captureSession`, a built still request and null details, then "사진 촬영에 실패했습니다" and an enabled shutter.

`errorBeforeTheDeviceIsStoredStillClosesIt` also starts its own camera. It takes `cameraDevice` as `opening` and asserts that it is not null before nulling the field. It fires `ERROR_CAMERA_IN_USE` through the device's callback and checks the shadow's `closed` flag after `idle()`. Previously `opening` was whatever device the reopen had produced. Now it is the device from a plain start, which matches what the comment describes: a device the activity has not yet stored.

No check is dropped. Every assertion in the current two methods appears in one of the six new methods, and some gain a guard or a neighbouring assertion. The class comment still lists the same behaviours. I extend it with one sentence saying that each behaviour runs as its own test from a fresh login, since that is now the structure readers should expect. Nothing outside this class calls these methods, so renaming the test methods affects only how failures are reported.

@@ -3,8 +3,9 @@
  * accepted before the preview texture is set up; declining it, or using the to-login control,
  * clears the user and returns to LoginActivity. Camera faults are handled in three ways: the
  * device is reopened after an error, the shutter is re-enabled after a failed capture, and a
- * device that errors before it is stored is closed. Unlike the other photo tests, this class runs
- * without the CameraImage shadow.
+ * device that errors before it is stored is closed. Each of these behaviours runs as its own test
+ * from a fresh login, so one failure does not hide the others. Unlike the other photo tests, this
+ * class runs without the CameraImage shadow.
  */
 package com.milenix.rts;
 
@@ -40,31 +41,45 @@
     }
 
     @Test
-    public void lteWarningGoesOnOrBackToLoginAndSoDoesTheToLoginControl() throws Exception {
+    public void acceptingTheLteWarningSetsUpThePreview() throws Exception {
         login("1004", "박민수");
         PhotoActivity activity = open(ConnectivityManager.TYPE_MOBILE, "s", false);
-        String lte = activity.getString(R.string.lte_alert);
         // The preview is not set up until the warning is accepted.
         assertNull(activity.previewTexture);
-        press(lte, R.id.dialog_ok);
+        press(activity.getString(R.string.lte_alert), R.id.dialog_ok);
         assertNotNull(activity.previewTexture);
+        // Accepting keeps the screen and the user.
+        assertFalse(activity.isFinishing());
+        assertFalse(Session.identity.userSno.isEmpty());
+    }
+
+    @Test
+    public void toLoginControlClearsTheUserAndReturnsToLogin() throws Exception {
+        login("1004", "박민수");
+        PhotoActivity activity = open(ConnectivityManager.TYPE_MOBILE, "s", false);
+        press(activity.getString(R.string.lte_alert), R.id.dialog_ok);
 
         activity.findViewById(R.id.btn_to_login).performClick();
         press("로그인화면으로 이동합니다.", R.id.dialog_ok);
         assertTrue(wentToLogin(activity));
+    }
 
-        // Going to login emptied the user serial, so the test logs in again.
+    @Test
+    public void decliningTheLteWarningReturnsToLogin() throws Exception {
         login("1004", "박민수");
         PhotoActivity declined = open(ConnectivityManager.TYPE_MOBILE, "s", false);
-        press(lte, R.id.dialog_cancel);
+        press(declined.getString(R.string.lte_alert), R.id.dialog_cancel);
+        // A declined warning never sets up the preview.
+        assertNull(declined.previewTexture);
         assertTrue(wentToLogin(declined));
     }
 
     @Test
-    public void cameraErrorReopensTheCameraAndFailedCaptureOffersANewShot() throws Exception {
+    public void cameraErrorReopensTheCamera() throws Exception {
         login("1004", "박민수");
         PhotoActivity activity = startCamera(open(ConnectivityManager.TYPE_WIFI, "s", false));
         CameraDevice first = activity.cameraDevice;
+        assertNotNull(first);
         // The device reports its error to the callback it was opened with.
         CameraDevice.StateCallback device = ReflectionHelpers.getField(first, "mDeviceCallback");
         // The error is delivered as the platform would report it, through the device's own
@@ -77,7 +92,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNotNull(activity.cameraDevice);
         assertNotSame(first, activity.cameraDevice);
+    }
 
+    @Test
+    public void failedCaptureOffersANewShot() throws Exception {
+        login("1004", "박민수");
+        PhotoActivity activity = startCamera(open(ConnectivityManager.TYPE_WIFI, "s", false));
+        // The shutter is ready before the first shot.
+        assertTrue(activity.takePhotoButton.isEnabled());
         activity.takePhotoButton.performClick();
         // The shutter stays disabled while a capture is pending.
         assertFalse(activity.takePhotoButton.isEnabled());
@@ -86,9 +108,15 @@
         activity.captureCallback.onCaptureFailed(activity.captureSession, activity.stillRequestBuilder.build(), null);
         press("사진 촬영에 실패했습니다", R.id.dialog_ok);
         assertTrue(activity.takePhotoButton.isEnabled());
+    }
 
+    @Test
+    public void errorBeforeTheDeviceIsStoredStillClosesIt() throws Exception {
+        login("1004", "박민수");
+        PhotoActivity activity = startCamera(open(ConnectivityManager.TYPE_WIFI, "s", false));
         // An error before onOpened has stored the device still closes it.
         CameraDevice opening = activity.cameraDevice;
+        assertNotNull(opening);
         // Clearing the field makes the device look as if onOpened had not yet stored it.
         activity.cameraDevice = null;
         ReflectionHelpers.<CameraDevice.StateCallback>getField(opening, "mDeviceCallback").onError(opening, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
